The battery saver tests only ever see one battery level: setUp posts a sticky broadcast of 20 out of 50, so every launch shows 40% and the danger label. Nothing checks that a different charge reaches the screen, that the level is worked out against the reported scale rather than read as a percent, or that a healthy battery avoids the warning label. A test should be able to choose its own charge before launching, and there should be cases for a full battery and for a scale other than 50.

Today setUp grants permissions, resets ScanManager and sticky events, and then posts a single ACTION_BATTERY_CHANGED sticky broadcast with EXTRA_LEVEL 20 and EXTRA_SCALE 50. Its comment spells out the consequence: the tests expect 40 as the scan percent, 40 as the shown power and the danger label. Because the broadcast is built inline in setUp, every test in the class inherits exactly that charge. No test can ask for another one without repeating the intent construction by hand.

That leaves real gaps in what the screen is checked for. With level 20 and scale 50, a screen that divided by the scale and a screen that did something else entirely could still both land near plausible numbers. More importantly, the danger label is only ever seen in its danger form. The plain launch test asserts tvBatteryPowerLabel equals R.string.danger_battery_label, but no test shows that the label changes when the battery is fine. A screen that always showed the warning would pass every current test.

What I want is for the charge to be a test option. A small helper takes a level and a scale and posts the same sticky broadcast setUp posts now. setUp then calls it with 20 and 50, so the default stays exactly as it is. Any test that wants another charge calls it again before launching. A sticky broadcast with the same action replaces the earlier one, as on a device, so the later call wins and the screen reads the new level. The helper's comment has to say it must run before the launch, because the level is probably read when the activity starts. A call made afterwards would not be seen.

I prefer this to the alternative the code suggests, which is copying the sendStickyBroadcast line into each new test. The intent with its two extras is the fixture. Naming it once keeps the new cases short. It also keeps the 20/50 default and the other levels visibly the same kind of thing. I also don't want to turn the existing tests into parameterised ones. Most of what they check, such as the ResultEvent codes, back handling and the clean animation, does not depend on the level at all.

The second repeated piece is the wait for the level to show. The plain launch test waits for both app rows, idles BSView.DURATION plus 300 ms, and checks the scan percent. It then checks the scan view gone and the battery layout visible, idles RiseNumberTextView.DURATION plus 300 ms, and checks the shown power. The new cases need that whole sequence with a different percent. So I add a second helper that takes the activity and the expected percent and runs those steps. It compares the text against String.valueOf(percent). It can be static like waitFor and idleFor, since it only uses them and the activity's fields. I leave the plain launch test as it is rather than rewrite it around the helper, so none of its existing checks move.

The first new case charges to 50 out of 50 and expects 100 everywhere. The scan percent should be 100 and the rising number should end on "100". The label must not equal the danger label. I deliberately do not assert which other string it shows. Only the danger string is named for this label in the tests today, and guessing the name of a healthy-battery string would pin the test to something I have not confirmed. A full battery is a level where any sensible threshold puts the screen out of danger, so asserting that it is not the danger label is safe. It still catches a screen that always warns. This needs assertNotEquals, which the imports do not have yet, so it joins the static JUnit imports in alphabetical order.

The second new case charges to 3 out of 4. Scaled properly that is 75%, so showLevel expects 75 as the scan percent and "75" as the shown power. If the screen took EXTRA_LEVEL as a percent without looking at EXTRA_SCALE, it would show 3 instead. With setUp's 20 over 50 that same mistake would show 20 against the expected 40. That would already be caught, but a scale of 4 makes the case unmistakable. I leave the label out of this case because 75% could sit on either side of whatever threshold the screen uses.

To compare concrete values: with the present lines every launch gets level 20 and scale 50, so bsvScan.getPercent() is 40, tvBatteryPower reads "40" and the label is the danger one. After the change setUp still posts 20 and 50, and the existing tests see the same numbers. A test that first charges to 50 and 50 gets 100 and "100" and a label other than the danger string. One that charges to 3 and 4 gets 75 and "75".

Ordering matters for the new tests. launchFromHome builds a MainActivity and captures the intent before the battery screen starts. I call the charge helper before launchFromHome, so both activities only ever see the chosen level, and the one from setUp never reaches them. setUp already clears sticky events on the bus, but that is the EventBus, not the system's sticky broadcasts. Those are probably reset per test by Robolectric's fresh application. In any case, setUp posts the default again at the start of every test.

showLevel waits for the adapter to hold two rows before idling the animations, as the plain launch test does. That keeps the scan running under the same conditions a user would meet, with the app list loaded. It also keeps the new tests from passing only because the list and the scan happen to interleave differently. The 300 ms margins stay the same as in the existing test, and idleFor still rounds each span up to whole 16 ms frames.

The comment in setUp needs adjusting. It currently says the tests expect 40, the shown power and the danger label, and that is no longer true of every test once some charge to another level. It now says this holds unless a test charges the battery to another level first. No other comment is made false. tearDown needs no change, since the new tests launch through launchFromHome and are tracked in started like the rest.

What the new cases pin down is three things. The charge given in the battery broadcast is what the scan and the rising number settle on. The percent is level over scale. A full battery does not carry the danger label. Together with the existing 40% case, that covers the default, a full battery and an unusual scale, without touching any check the suite already makes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +90,10 @@
         EventBus.getDefault().removeAllStickyEvents();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // EXTRA_LEVEL 20 over EXTRA_SCALE 50 gives 20 / 50 = 40%. The tests expect 40 as the scan
-        // percent, 40 as the shown power and the danger label.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // EXTRA_LEVEL 20 over EXTRA_SCALE 50 gives 20 / 50 = 40%. Unless a test charges the battery
+        // to another level first, it expects 40 as the scan percent, 40 as the shown power and the
+        // danger label.
+        chargeTo(20, 50);
         install(ALPHA, "Alpha");
         install(BETA, "Beta");
     }
@@ -146,6 +147,25 @@
     }
 
     @Test
+    public void fullChargeShowsHundredWithoutDangerLabel() {
+        // 50 over 50 replaces the 40% from setUp with a full battery.
+        chargeTo(50, 50);
+        BatteryActivity a = launchFromHome();
+        showLevel(a, 100);
+        // A full battery is no danger, so the warning label must not be shown.
+        assertNotEquals(a.getString(R.string.danger_battery_label),
+                a.tvBatteryPowerLabel.getText().toString());
+    }
+
+    @Test
+    public void levelIsScaledByReportedScale() {
+        // 3 over 4 is 75%; a screen that took the raw level as a percent would show 3 instead.
+        chargeTo(3, 4);
+        BatteryActivity a = launchFromHome();
+        showLevel(a, 75);
+    }
+
+    @Test
     public void saverStopsSelectedAppsAndOpensResult() {
         BatteryActivity a = launchFromHome();
         waitFor(() -> a.adapter.getItemCount() == 2);
@@ -266,6 +286,15 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Posts a sticky battery broadcast of level over scale, replacing the one posted before. Call
+     * it before launching, so the screens read this level when they start.
+     */
+    private void chargeTo(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     /** Opens the battery entry (type 4, first of the home screen's further functions). */
@@ -330,6 +359,21 @@
         return (BatteryAppInfoViewHolder) a.rvBattery.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Runs the scan and the rising number to their ends and checks that both settle on percent,
+     * with the battery layout shown in place of the scan.
+     */
+    private static void showLevel(BatteryActivity a, int percent) {
+        // As in the plain launch, the rows load first so the scan runs as it does for a user.
+        waitFor(() -> a.adapter.getItemCount() == 2);
+        idleFor(BSView.DURATION + 300);
+        assertEquals(percent, a.bsvScan.getPercent());
+        assertEquals(View.GONE, a.lavBatteryScan.getVisibility());
+        assertEquals(View.VISIBLE, a.layoutBattery.getVisibility());
+        idleFor(RiseNumberTextView.DURATION + 300);
+        assertEquals(String.valueOf(percent), a.tvBatteryPower.getText().toString());
+    }
+
     /** Moves the clock on frame by frame: the paused choreographer runs one frame per step. */
     private static void idleFor(long millis) {
         // Each 16 ms step lets the paused choreographer run one frame, and the total rounds up:
